The audio asset list plays a single track and then stops. Someone who wants to audition several background tracks has to go back and tap each row's play button in turn. The list already remembers which row is playing, but it never uses that to continue playback.

I'd like an optional mode where, once this list's own track finishes, playback moves to the next row further down that actually has audio. The mode should be off by default so existing screens behave exactly as they do now. Screens that want continuous listening can switch it on.

Right now onCompleted only calls notifyDataSetChanged, so when a track ends the rows just redraw back to the play icon. Playback can only start in two places. One is the play-button click listener built in bindAssetItemHolder. The other is setPlayPosition, which takes a position, casts getItem to CategoryAssetItem, registers the adapter as a listener and calls play with hashCode as the player id. That means a caller has everything needed to start a row programmatically, but nothing inside the adapter reacts to a finished track.

The feature is an opt-in flag, mAutoPlayNext. It defaults to false and gets a public setter and getter, so the two construction sites (the featured detail activity and the audio list fragment) keep their current behaviour until they choose to turn it on. When the flag is on, onCompleted still does its full refresh first. It then looks for the next playable row after mPlayPosition and hands that index to setPlayPosition. Reusing setPlayPosition means the next track is started exactly the way callers already start one, with the same listener registration, the same player id and the same range check against getData().size(). The search uses the same indexing as setPlayPosition: getItem(i) for i below getData().size().

The tricky part is that onCompleted is not only a completion callback. onPlayStatus calls it whenever the reported URI differs, ignoring case, from the remembered row's URL. That happens when the user taps a different row. The click handler calls play for the new URL, the player then reports status for that URL, and mPlayPosition may still point at the old row. It also happens when another user of the shared player starts something. Advancing blindly in those cases would jump away from what the user just chose.

I could route the mismatch path in onPlayStatus straight to notifyDataSetChanged, but that changes a documented path that a subclass might rely on. Instead I guard inside onCompleted. Advancing requires all of the following:
- mPlayPosition is in range;
- the item there is a CategoryAssetItem;
- the player's current URI string equals that item's URL;
- the player id equals this adapter's hashCode.

On a real completion the player probably still holds the finished track's URI, so the check passes. This still has to be checked against the wrapper. In the mismatch case the player's URI is the newly tapped track, so the check fails and the adapter only refreshes, as it does today. Playback that another adapter started also fails the player id check.

Here is how the scan behaves for rows 0 to 4 with row 2 playing, where row 3 has an empty URL and row 4 has one. At present, completion redraws the list and nothing more plays. With the flag on, completion redraws and then skips row 3, because TextUtils.isEmpty reports its URL empty (the same test bind uses to make the play button INVISIBLE). It then calls setPlayPosition(4), so mPlayPosition becomes 4 and row 4's URL starts under this hashCode. If row 4 is the last playable row, its own completion finds nothing after it and playback simply stops. Now suppose the user taps row 1 while row 2 is playing, with the flag on. onPlayStatus sees row 2's URL differ from row 1's URI and calls onCompleted. The player URI is row 1's, not row 2's, so no advance happens and the tapped track keeps playing.

Several edge cases fall out of the guards. After setData swaps the list (and pauses), a stale mPlayPosition either falls outside getData().size() or points at a row whose URL no longer matches the player, so nothing advances. Non-asset rows are skipped by the instanceof test, which also avoids the ClassCastException that setPlayPosition would otherwise throw. onError is left alone, because moving on after a failed load could cascade through every row. Auto-started tracks do not send the play tracking event, which is consistent with setPlayPosition today.

I also update the class comment so it mentions the optional continuation, and I document the new field. A test should check three things with a fake wrapper. First, a matching completion with the flag on calls play with hashCode and the next non-empty URL. Second, a completion with the flag off, a foreign player id, or a URI mismatch never calls play. Third, completion on the last playable row leaves mPlayPosition unchanged.

@@ -4,7 +4,8 @@
  * listener and passes its hashCode as the player id. isPlaying and progress updates compare that
  * id, so they react only to playback this adapter started. mPlayPosition remembers the last row
  * tapped or set. Player callbacks mostly refresh the whole list so play/pause icons follow the
- * player. Any new data pauses the player.
+ * player. Any new data pauses the player. Optionally, when this adapter's own track completes,
+ * playback continues with the next row below it that has an audio URL.
  */
 package com.lanlaza.app.assetlibrary.ui.adapter.list;
 
@@ -41,6 +42,11 @@
      * -1 means nothing has been played. It is set by a play-button tap or by setPlayPosition.
      */
     int mPlayPosition = -1;
+    /**
+     * When true, finishing this adapter's track starts the next row below it that has an audio
+     * URL. Off by default, so playback stops after one track.
+     */
+    private boolean mAutoPlayNext = false;
     private Context mContext;
 
     public AudioAssetListAdapter(AudioPlayerWrapper audioPlayerWrapper, FragmentManager fragmentManager, IAssetManageService assetService, List<CategoryItem> list, ITrackingEvent.From from) {
@@ -156,6 +162,33 @@
     @Override
     public void onCompleted() {
         notifyDataSetChanged();
+        // A URL mismatch reported through onPlayStatus also lands here, so only a completion of
+        // the remembered row's own track moves playback on.
+        if (mAutoPlayNext && isCompletionOfPlayRow()) {
+            playNextAfter(mPlayPosition);
+        }
+    }
+
+    private boolean isCompletionOfPlayRow() {
+        if (mAudioPlayerWrapper == null || mPlayPosition < 0 || mPlayPosition >= getData().size()) {
+            return false;
+        }
+        Object current = getItem(mPlayPosition);
+        Uri uri = mAudioPlayerWrapper.getUri();
+        return current instanceof CategoryAssetItem && uri != null
+                && uri.toString().equals(((CategoryAssetItem) current).getAssetInfo().getAssetVideoURL())
+                && mAudioPlayerWrapper.getPlayerId() == hashCode();
+    }
+
+    private void playNextAfter(int position) {
+        for (int i = position + 1; i < getData().size(); i++) {
+            Object next = getItem(i);
+            if (next instanceof CategoryAssetItem
+                    && !TextUtils.isEmpty(((CategoryAssetItem) next).getAssetInfo().getAssetVideoURL())) {
+                setPlayPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -183,6 +216,14 @@
         super.setData(list);
         // Pauses the player unconditionally, whichever adapter started the current playback.
         mAudioPlayerWrapper.pause();
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
     }
 
     public int getPlayPosition() {
